When the neptuneplus_pref history is missing but the obvabex preferences already record the version that is running now, the app's history is rebuilt wrongly. An unregistered client is treated as a fresh install, and its first-use time is reset to now. A registered client gets a made-up previous version, and an upgrade event is logged for an upgrade that never happened. Recovering from an older obvabex version also resets the first-use time to now. The obvabex history should be adopted as it stands, using the package's real install times, and no install or upgrade should be invented.

Today saveVersion tries to rebuild history only when "sp_last_update_ins_vc" is 0 in neptuneplus_pref. It first calls recoverInstallVersion, which reads "sp_last_last_update_ins_vc" from obvabex. That method does anything only if the value is non-zero and differs from currentVn. In that case it copies the value into the three version keys, writes System.currentTimeMillis() as "key_first_use_a_l_time", commits, and returns true. If recovery returns false, currentVn is above 1 and a client id is stored, a second backfill assumes currentVn - 1 and uses the package's firstInstallTime as first-use time.

The gap is the case where obvabex holds exactly currentVn. That means the app already ran this version under the older storage, but recoverInstallVersion ignores it. What follows depends on registration. An unregistered client falls through to the "no history" branch, so hasInstallChanged is set and the first install is recorded with first-use time now. A registered client goes through the currentVn - 1 backfill, so the re-read finds a different version and the upgrade branch logs event 67285109 with a fictitious old version.

Take obvabex 42 and currentVn 42 with a client id stored. Today neptuneplus_pref ends with "sp_first_ins_vc" 41 and "sp_last_update_ins_vc" 42. An "upgrade" from 41 to 42 is logged, and hasInstallChanged becomes true. With the change, all three version keys hold 42. First-use time is the package's firstInstallTime, no branch runs after the re-read, no event is sent, and hasInstallChanged stays false. Without a client id, today's result is a first install at 42 stamped with the current time. The change gives the same adopted history as the registered case.

The second weakness is the timestamp. When obvabex holds an older version, say 41 with currentVn 42, recovery writes "key_first_use_a_l_time" as now. The app has clearly been in use since before this run, and getFirstRuntime hands this value to the update-dialog logic, which probably uses it to judge how long the app has been in use. Resetting it to now makes a long-standing user look brand new. The registered-client backfill already prefers the package's firstInstallTime, so recovery should do the same. With the change, obvabex 41 still stores 41 and still leads to the upgrade from 41 to 42. Only the first-use time changes, to the install time.

I considered handling the equal case inside saveVersion, for example by skipping the registered backfill when obvabex matches. That would spread knowledge of obvabex across two places. It would also still leave the unregistered path recording a first install. Keeping the decision inside recoverInstallVersion is cleaner. Once it returns true whenever obvabex has any non-zero version, the registered backfill is already skipped through !isRecoverInstallVersionCode. The re-read then finds currentVn, so neither the first-install nor the upgrade branch runs. saveVersion itself needs no new condition.

Dropping the inequality test does change one more thing. "key_u_first_use_a_l_time" is written only by those two branches, and neither runs in the equal case. Left alone, that key would stay at 0 for these users, whereas today it gets some value. So recovery writes it too, but only when the recovered version equals currentVn. The value is the package's lastUpdateTime, which is when the running version actually arrived. For an older recovered version it is not written, because the upgrade branch that follows stamps it as it does today.

Both backfills need the package info, and recovery now needs two fields from it. So I pull the lookup into one private helper that returns this app's PackageInfo, or null when getPackageInfo throws. The registered backfill's try/catch collapses into a call to it, with the same fallback to System.currentTimeMillis(), which the comment above it already describes. Recovery uses the same fallback for firstInstallTime. If the lookup fails, it falls back to that install time for the update stamp, so no field is ever left holding 0.

Downgrades are untouched. Obvabex 43 with currentVn 42 still stores 43 and still leads into the upgrade branch with an old version of 43, exactly as today. Whether that should be reported as an upgrade is a separate question. Recovery also still writes "sp_first_ins_vc" as the recovered version, since obvabex offers nothing better here. The registered backfill keeps its currentVn > 1 guard and its currentVn - 1 guess. It now simply never runs when obvabex has any history.

Callers will notice the change. getFirstRuntime returns the install time instead of the moment of recovery for users recovered from obvabex. In the equal case, hasInstallChanged now stays false. The scheduler checks that flag, so its post-install work probably no longer runs for users who did not actually install or upgrade anything. That is the intended outcome, but whether anything there relies on running once after recovery still has to be checked.

Comments have to follow the code. The doc on recoverInstallVersion says it runs only when the version differs and that it sets first-use time to now. Both statements become false, so I rewrite it to describe the equal case and the install times. The remark above the commit claims a recovered version always leads into the upgrade branch, which no longer holds for the current version. The header comment at the top should also mention that a matching obvabex version is adopted without recording an install.

Tests should pin down three cases. First, obvabex equal to currentVn, with and without a client id: the three version keys hold currentVn, first-use equals the package firstInstallTime, no 67285109 event is logged, and hasInstallChanged is false. Second, obvabex older than currentVn: an upgrade is recorded from the obvabex version, and first-use is the install time rather than now. Third, no obvabex value with a registered client: behaviour is unchanged, with a backfill to currentVn - 1 followed by an upgrade event.

A failing package lookup is also worth a case. With getPackageInfo throwing, recovery must still commit and must write the current time for both stamps, never 0. Otherwise getFirstRuntime would report "never used" for a user whose history was just recovered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's install and upgrade history by version code in the neptuneplus_pref preferences.
  * When no history exists, saveVersion first tries to backfill it. It uses the obvabex preferences
- * or, for an already registered client, assumes the previous version code. It then records either
+ * (adopting them as they are when they already hold the running version) or, for an already
+ * registered client, assumes the previous version code. It then records either
  * a first install or an upgrade. An upgrade also resets periodic-task timestamps and logs an
  * upgrade event. getFirstRuntime reads the stored first-use time. syncChannelInfo copies the
  * referrer and channel from obvabex into RegistrationUtil once, guarded by a done flag.
@@ -28,25 +29,35 @@
     static boolean hasInstallChanged = false;
 
     /**
-     * Runs only when obvabex holds a non-zero last-update version that differs from currentVn. It
-     * then copies that version into all three version keys, sets first-use time to now, and
-     * returns true. For example, obvabex 41 with currentVn 42 stores 41, and saveVersion then
-     * records an upgrade from 41.
+     * Runs only when obvabex holds a non-zero last-update version. It copies that version into all
+     * three version keys, takes the package's first-install time as first-use time, and returns
+     * true. For example, obvabex 41 with currentVn 42 stores 41, and saveVersion then records an
+     * upgrade from 41. When obvabex already holds currentVn, the history is adopted as it is: the
+     * package's last-update time also becomes the first-use time of this version, and saveVersion
+     * records neither a first install nor an upgrade.
      */
     private static boolean recoverInstallVersion(Context context, SharedPreferences sharedPreferences, int currentVn) {
         //use SharePref in obvabex
         SharedPreferences obvabex = context.getSharedPreferences("obvabex", Context.MODE_PRIVATE);
         long lastUpdateVn = obvabex.getLong("sp_last_last_update_ins_vc", 0);
-        if (lastUpdateVn != 0 && lastUpdateVn != currentVn) {
+        if (lastUpdateVn != 0) {
 
             //There is a upgrade record
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            long installTime = packageInfo != null ? packageInfo.firstInstallTime : System.currentTimeMillis();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("sp_last_update_ins_vc", lastUpdateVn);
             editor.putLong("sp_last_last_update_ins_vc", lastUpdateVn);
-            editor.putLong("key_first_use_a_l_time", System.currentTimeMillis());
+            editor.putLong("key_first_use_a_l_time", installTime);
             editor.putLong("sp_first_ins_vc", lastUpdateVn);
-            // Committed before saveVersion re-reads the key, so a recovered version leads into the
-            // upgrade branch.
+            if (lastUpdateVn == currentVn) {
+                // Already running this version: no upgrade follows, so the time this version was
+                // installed is recorded here instead.
+                long updateTime = packageInfo != null ? packageInfo.lastUpdateTime : installTime;
+                editor.putLong("key_u_first_use_a_l_time", updateTime);
+            }
+            // Committed before saveVersion re-reads the key, so a recovered older version leads
+            // into the upgrade branch and a recovered current version into neither branch.
             editor.commit();
 
             return true;
@@ -74,14 +85,8 @@
 
                 // The package's first-install time serves as first-use time. If looking it up
                 // throws, the current time is used instead.
-                long installTime;
-
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    installTime = packageInfo.firstInstallTime;
-                } catch (Exception ignored) {
-                    installTime = System.currentTimeMillis();
-                }
+                PackageInfo packageInfo = getOwnPackageInfo(context);
+                long installTime = packageInfo != null ? packageInfo.firstInstallTime : System.currentTimeMillis();
                 // The currentVn > 1 check keeps this at 1 or more, never the 0 that means no
                 // record. For example, currentVn 42 stores 41, and the code below logs an upgrade
                 // from 41 to 42.
@@ -146,6 +151,17 @@
             NeptuneStatistics.logEvent(67285109, bundle, false);
         }
 
+    }
+
+    /**
+     * Returns this app's own package info, or null when looking it up throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
